The avatar picker always lays its grid out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each avatar gets half of a wide window, so only a few choices fit and the user scrolls far more than necessary. The grid should show more columns when there is room for them, and follow the window when its width changes while the picker is open. Windows narrower than 600dp must keep the two columns they have today.

The cause is one literal. setupViews gives the RecyclerView a GridLayoutManager(context, 2), so the span count is fixed at 2 before anything about the window is known. A vertical grid divides its width evenly among the spans, so every dp of extra width goes into making two columns wider and none of it into showing more avatars. The header comment records the same assumption when it speaks of a two-column grid.

The span count should therefore follow from the available width. I divide the window width in dp by a minimum column width of 200dp and never go below two columns. The dp value comes from resources.configuration.screenWidthDp, which is already independent of density and, in split screen, describes the app's window rather than the whole display. Reading it in setupViews is safe, because the neighbouring lines there already use the context and viewLifecycleOwner, so the fragment is attached by then.

Two widths show the difference. At 360dp the present line gives 2 columns of about 180dp each; under the new rule 360 / 200 is 1, the floor lifts it to 2, and nothing changes. At 800dp the present line still gives 2 columns, each about 400dp wide, while the new rule gives 800 / 200, which is 4 columns of about 200dp. The integer division also fixes the switching point: 599dp gives 2 columns and 600dp gives 3. That is why 200 is a sensible divisor, since upright phones normally stay well below 600dp.

I considered an integer resource with variants for wider screens, which is the usual Android alternative. It would spread one small rule over several resource files and only allow a few fixed steps, whereas the division adapts to any split-screen width. Another option is to measure the RecyclerView after layout and then set the span count. That is more exact if the list has large margins, but it needs a layout listener and a second layout pass, which is too much machinery for this screen.

A width change while the picker is open needs separate care. If the activity is recreated on rotation, setupViews should run again and pick up the new width by itself. If the activity handles the configuration change instead, the view survives and would keep the old span count. I do not know from here which of the two the manifest chooses, so I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Reusing the layout manager leaves the adapter attached, and assigning spanCount requests a new layout by itself.

That override can also run when there is no view. The safe calls on binding and the safe cast to GridLayoutManager make it do nothing in that case, and setupViews then computes the count once the view exists. A width that the system leaves undefined is reported as 0, and the floor turns that into two columns as well. I set no upper limit: a 1280dp window gets 6 columns, which still leaves each one more than 200dp.

Selection does not depend on the number of columns. The value passed to onAvatarSelected is an index into AvatarHelper.avatarUrls, that is, an adapter position, and the adapter is created and attached as before. ClickHandler and AvatarAdapterObserver both take the fragment itself, and its type and construction stay the same for them. What remains to check by eye is the item layout: it probably stretches to its column, but a fixed size or fixed margins could look uneven at three or more columns.

I keep the calculation in an internal function that takes the width as an Int, so a plain unit test can cover it without starting a fragment. The test should pin down 0, 360 and 599 giving 2, then 600 giving 3 and 800 giving 4. The pair 599 and 600 matters most, because it guards the promise that narrower windows look as they do today. A fragment test could additionally call onConfigurationChanged with a wider configuration and read spanCount back.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an avatar from a two-column grid and records the choice in the
- * activity-scoped SignUpFormViewModel. setupViews wires the binding, adapter and a selection
+ * Lets the user pick an avatar from a grid, whose number of columns follows the window width, and
+ * records the choice in the activity-scoped SignUpFormViewModel. onConfigurationChanged keeps the
+ * column count up to date. setupViews wires the binding, adapter and a selection
  * callback. The callback stores the URL chosen from AvatarHelper.avatarUrls in avatarIdLiveData,
  * sends an analytics event picked by fromScreen ("profile", "add_profile" or anything else), then
  * navigates up. In the "profile" flow it also sets the linked profile's picture and hands that
@@ -9,6 +10,7 @@
  */
 package com.zalnonia.jioembibe.onboarding.view.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -63,7 +65,9 @@
         adapterAvatar = AvatarAdapter(context)
         // The observer follows this fragment's view lifecycle, so it ends with the view.
         viewModel?.goalLiveData?.observe(viewLifecycleOwner, AvatarAdapterObserver(this))
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        // Narrow windows get two columns, wider ones as many as fit.
+        binding?.recyclerView?.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
         binding?.recyclerView?.adapter = adapterAvatar
 
         // it is an index into AvatarHelper.avatarUrls and must lie within its range, or the
@@ -159,6 +163,16 @@
     }
 
     /**
+     * Adapts the grid when the window width changes without the view being recreated. Before the
+     * view exists this does nothing, and setupViews picks the column count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * Returns the edit-profile name whatever fromScreen holds, unlike the names passed to
      * trackScreenView above.
      */
@@ -170,4 +184,24 @@
         return R.layout.fragment_select_avatar
     }
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of avatar columns for a window of the given width. An undefined
+         * width is reported as 0 and gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
 }
